The date range check always caps the span at three months, and its warning text says so too. A screen that needs a shorter or longer window cannot use it. Let callers choose the allowed number of months, with the warning matching; existing calls must behave as they do now.

The range check in compare_date computes timeSum as whole days between the two parsed dates and rejects anything above 90. The toast says the range must not exceed 3个月. The number and the wording are both fixed in the body, and the signature takes only a context and two dates, so a screen that wants a one-month or six-month window has no way to ask for it. Its author would have to copy the parsing and day arithmetic just to change one bound.

I want the limit as an extra int argument on an overload, with the three-argument form passing 3. The unit is the real choice. Days would be more precise, but the current message speaks of months, so a day-based limit would need either a special case for 90 or a changed text for existing callers. The present bound already treats three months as 90 days, so counting each month as 30 days reproduces both the threshold and the exact wording. Calendar arithmetic would be closer to what people mean by a month, but it would move the existing cut-off for some date pairs, which I do not want here.

Take 2024-01-01 to 2024-02-05, which is 35 days. Today that is within 90, so the range is accepted, and no caller can ask for less. With a limit of 1, the bound is 30 and the check returns false with a toast ending in 1个月. With the default of 3, the bound is still 90: 2024-01-01 to 2024-03-31 is 90 days and passes, while 2024-04-01 makes 91 and is refused with the same text as before.

I multiply with 30L so that a large limit cannot overflow an int. A limit of 0 allows only a gap of zero whole days, which is a reasonable reading, so I add no special handling. The comment about 91 and 90 days holds only for the default, so it has to mention the 30-day month. A test should pin 90 and 91 days through the three-argument form, 30 and 31 days with a limit of 1, and the month number in the toast.

@@ -435,7 +435,19 @@
 		return flag ;
 	}
 	
+	//判断日期范围是否合法，默认最多3个月
 	public static boolean compare_date(Context context,String DATE1,String DATE2) {
+		return compare_date(context, DATE1, DATE2, 3);
+	}
+	
+	/**
+	 * 判断日期范围是否合法
+	 * @param context
+	 * @param DATE1	开始日期
+	 * @param DATE2	结束日期
+	 * @param maxMonths	允许的最大月数，每月按30天计算
+	 */
+	public static boolean compare_date(Context context,String DATE1,String DATE2,int maxMonths) {
 		
 		boolean flag = true ;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -443,8 +455,8 @@
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
             
-            // Whole days between the dates, truncated toward zero. Dates 91 days apart give 91 and
-            // are rejected, while 90 days passes.
+            // Whole days between the dates, truncated toward zero. A month counts as 30 days, so
+            // with maxMonths 3, dates 91 days apart are rejected, while 90 days passes.
             long time = 24*60*60*1000;
             long timeSum = (dt2.getTime() - dt1.getTime())/time ;
             
@@ -453,9 +465,9 @@
             	
             	flag = false ;
                 
-            } else  if(timeSum > 90){
+            } else  if(timeSum > maxMonths * 30L){
             	
-            	PromptUtil.showToast(context, "结束日期和开始日期范围不能大于3个月");
+            	PromptUtil.showToast(context, "结束日期和开始日期范围不能大于" + maxMonths + "个月");
             	
             	flag = false ;
             }
